The change request list view fails with bare NullPointerExceptions that do not say what went wrong. Calling the status, date or detail setters before any row exists crashes. A null list, or a null entry inside the list, crashes halfway through the rebuild and leaves a partly filled container. After an empty list, the setters silently write into a row that is no longer on screen. Each of these misuses should fail straight away with a message naming the cause. A bad list should leave the rows already shown untouched.

Today the view keeps three TextView fields, textStatus, textDate and textDetail, and they start out null. Only setRequestData assigns them, once per inflated row. The public setters setStatus, setDate and setDetails call setText on those fields without any check. So the first failure is simple: code that creates the view and calls setStatus("Pending") before setRequestData gets a NullPointerException from inside setStatus. Nothing in that exception says that no row has been built yet.

The second weakness is in setRequestData itself. It calls layoutChildContainer.removeAllViews() first and then loops over the list. A null list therefore clears the container and only then throws a NullPointerException at the for-each. A list such as [a, null, b] clears the container, adds the row for a, and then throws a NullPointerException at requestInfo.getBookingStatus() for the second entry. The screen is left with one row out of three. Neither trace mentions the list or the position of the bad entry.

The third weakness is quieter. After a non-empty list, the fields point at the last row. If setRequestData is later called with an empty list, removeAllViews detaches that row, but the fields still reference it. Any later setter call writes text into a view that is no longer displayed, with no error at all. The comment inside the loop already says the setters edit only the last row, so once no row exists they have nothing legitimate to edit.

I want each misuse to fail at the point where it happens, with a message that names the cause. For the setters, I add one private check, requireRow, that throws an IllegalStateException when any of the three fields is null. The message names the setter that was called and says that setRequestData has to be called with a non-empty list first. Each of the three setters calls it with its own name before touching its field. I prefer this over silently ignoring the call. A setter call with no row is a programming mistake, and dropping the text would hide it.

To make that check also cover the empty-list case, setRequestData sets the three fields back to null right after removeAllViews. With a non-empty list they are reassigned for every row, so nothing changes there. With an empty list they stay null, and a later setStatus throws the same IllegalStateException instead of editing a detached view. I update the comment beside removeAllViews to say so.

For the list, I validate before anything is cleared. A null list raises IllegalArgumentException, with a message pointing out that an empty list is the way to show no rows. Then one pass over the indices looks for null entries and reports the first one with its index and the list size. For [a, null, b] the message reads "changeRequestInfo contains a null entry at index 1 of 3". Because this runs before removeAllViews, the rows from the previous call stay on screen instead of being replaced by a partial set. I considered skipping null entries instead. That would silently drop data the caller believes it passed, so rejecting the list is the honest choice.

There are two layout lookups that can also return null. In init, findViewById for view_request_comment_cell_container returning null would only surface later as a NullPointerException in setRequestData. I check it right after the lookup and throw an IllegalStateException that names the missing container id. For the row layout, I add requireRowView. It looks up one id in the inflated row and throws an IllegalStateException naming the missing id when the lookup returns nothing. The file already assigns findViewById results to TextView without a cast, so the helper can return TextView the same way.

Inside the loop I resolve all three row views into locals first and only then assign the fields. If the detail view were missing, assigning field by field would leave textStatus and textDate pointing at a row that never gets added. Resolving first means the fields either all point at a complete row or stay null from the reset. A missing row view is a layout fault, so it fails on the first row, with the container already cleared and empty. I accept that, because no data of the caller's is misrepresented.

Valid use does not change. The booking detail fragment creates a fresh view and calls setRequestData with its list of change requests. As long as that list is non-null and holds no null entries, the same rows are inflated, filled through the same setters and added in the same order. A row's setters pass the new check because the fields were assigned just before. The only differences callers can observe are the exception types and messages for the misuse cases, and the fact that a rejected list no longer clears the existing rows.

Tests should pin down several cases. Calling setStatus, setDate or setDetails on a fresh view throws IllegalStateException with the setter's name in the message. A null list throws IllegalArgumentException and leaves the child count unchanged. A list with a null at index 1 of 3 throws with that index in the message, and the previously shown rows remain. After a non-empty list followed by an empty one, setDetails throws instead of succeeding. A normal two-entry list still produces two children, and a following setStatus changes only the second row.

Behaviour that stays outside this task also stays as it is. The date text still comes from Defaults.getFormatedDateTimeForDisplay, and the inflation without a parent is unchanged.

@@ -52,25 +52,49 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_request_comment, this);
         layoutChildContainer = findViewById(R.id.view_request_comment_cell_container);
+        if (layoutChildContainer == null) {
+            throw new IllegalStateException(
+                    "view_request_comment layout has no view_request_comment_cell_container view");
+        }
 
     }
 
     /**
      * The date text comes from Defaults.getFormatedDateTimeForDisplay.
+     *
+     * @throws IllegalStateException if setRequestData has not built any row yet
      */
     public void setDate(Date date) {
+        requireRow("setDate");
         textDate.setText(Defaults.getFormatedDateTimeForDisplay(date));
     }
 
     public void setDetails(String details) {
+        requireRow("setDetails");
         textDetail.setText(details);
     }
 
     public void setRequestData(List<ChangeRequestInfo> changeRequestInfo) {
 
+        // The list is checked before anything is cleared, so a bad list leaves the rows from the
+        // previous call in place instead of a half-built container.
+        if (changeRequestInfo == null) {
+            throw new IllegalArgumentException(
+                    "changeRequestInfo must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < changeRequestInfo.size(); i++) {
+            if (changeRequestInfo.get(i) == null) {
+                throw new IllegalArgumentException("changeRequestInfo contains a null entry at index " + i
+                        + " of " + changeRequestInfo.size());
+            }
+        }
+
         // Clearing first keeps repeated calls from stacking old rows under new ones. An empty list
-        // leaves the container empty.
+        // leaves the container empty and the setters with no row to edit.
         layoutChildContainer.removeAllViews();
+        textStatus = null;
+        textDate = null;
+        textDetail = null;
         for (ChangeRequestInfo requestInfo : changeRequestInfo) {
 
             // The row is inflated without a parent, so the layout params of its XML root are not
@@ -79,9 +103,15 @@
 
             // These fields are reassigned for each row, so after the loop they point at the last
             // row. The public setters then edit only that row.
-            textStatus = layout.findViewById(R.id.view_request_comment_status);
-            textDate = layout.findViewById(R.id.view_request_comment_date);
-            textDetail = layout.findViewById(R.id.view_request_comment_detail);
+            TextView rowStatus = requireRowView(layout, R.id.view_request_comment_status,
+                    "view_request_comment_status");
+            TextView rowDate = requireRowView(layout, R.id.view_request_comment_date,
+                    "view_request_comment_date");
+            TextView rowDetail = requireRowView(layout, R.id.view_request_comment_detail,
+                    "view_request_comment_detail");
+            textStatus = rowStatus;
+            textDate = rowDate;
+            textDetail = rowDetail;
 
             setStatus(requestInfo.getBookingStatus());
             setDate(requestInfo.getTransactionDate());
@@ -93,6 +123,22 @@
     }
 
     public void setStatus(String status) {
+        requireRow("setStatus");
         textStatus.setText(status);
     }
+
+    private void requireRow(String setter) {
+        if (textStatus == null || textDate == null || textDetail == null) {
+            throw new IllegalStateException(setter + " was called before setRequestData built any row;"
+                    + " call setRequestData with a non-empty list first");
+        }
+    }
+
+    private TextView requireRowView(View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_request_comment_values layout has no " + name + " text view");
+        }
+        return view;
+    }
 }
